Typing a code from another device is awkward. The field accepts only Latin letters and digits, yet opens whatever keyboard is active, so Cyrillic letters vanish without explanation. Ask for a Latin, capitalised keyboard, show how many of the 8 characters are in, and let the keyboard's Done key send a non-empty code.

The field for the received code uppercases its input, keeps only A to Z and 0 to 9, and cuts the result at eight characters. It tells the keyboard nothing about this. The labels are in Ukrainian, so the active layout is probably Cyrillic, and every Cyrillic letter typed is thrown away without a word. The only hint is that the text fails to grow. The field also sets no keyboard action of its own, so the code goes out only through the button below it.

I keep the filter exactly as it is, because it also cleans pasted text, and add hints around it. KeyboardType.Ascii asks for a Latin layout and KeyboardCapitalization.Characters makes the keys match what ends up in the field. Both are only requests, and a keyboard may ignore them, so a line under the field also states how many characters have been accepted. Mapping lookalike Cyrillic letters to Latin ones would be the other route, but that means guessing what the user meant. The limit of eight is now needed in two places, so it gets a local name.

Take the input "АВ12" with Cyrillic letters: the present lines pass "12" to onReceivedCodeChange and say nothing more. The new lines pass the same "12", and once the caller hands it back the field reads "Введено 2 з 8". With "ab12-cd34" both give "AB12CD34", and the new count is 8 of 8.

Done calls onClaimCode with the same receivedCode the button sends. Supplying onDone replaces the default behaviour, so I call defaultKeyboardAction first; otherwise the keyboard would stay open over the status text. On an empty field Done only closes the keyboard, since people use that key simply to dismiss it. A short code still goes through, as it does with the button: judging it is probably the claim handler's job, and I do not want the two ways of sending to disagree on it. The button itself stays unchanged. A UI test should pin down that Done with "AB12CD34" claims that value once, that Done on an empty field claims nothing, and that the count follows the filtered text and not the raw keystrokes.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -34,7 +39,25 @@
                 OutlinedButton(onClick = onCancelCode) { Text("Скасувати код") }
             }
             Button(onClick = onGenerateCode) { Text("Створити код") }
-            OutlinedTextField(receivedCode, { onReceivedCodeChange(it.uppercase().filter { c -> c in 'A'..'Z' || c in '0'..'9' }.take(8)) }, label = { Text("Код з іншого пристрою") }, singleLine = true)
+            val codeLength = 8
+            OutlinedTextField(
+                value = receivedCode,
+                onValueChange = { onReceivedCodeChange(it.uppercase().filter { c -> c in 'A'..'Z' || c in '0'..'9' }.take(codeLength)) },
+                label = { Text("Код з іншого пристрою") },
+                supportingText = { Text("Введено ${receivedCode.length} з $codeLength", color = SecureColors.TextMute) },
+                // Other letters are filtered out above, so ask for a Latin keyboard.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (receivedCode.isNotEmpty()) onClaimCode(receivedCode)
+                }),
+                singleLine = true,
+            )
             Button(onClick = { onClaimCode(receivedCode) }) { Text("Додати") }
             if (!status.isNullOrBlank()) Text(status, color = SecureColors.TextDim)
         }
